Comic pages can be very large, and the app decodes every page at full resolution. When a page does not fit in memory, the decode fails and that page never appears. Nothing tries a smaller version. A failed decode also leaves its disk-cache stream open, and the decoding options set up next to the loader are never used in the decode. Tall pages that are too big to decode at full size should still display, just at reduced resolution. Pages that fit should look exactly as they do now, and streams must always be closed.

The application sets up the image loader with a custom `BaseImageDecoder` subclass. Its `decode` opens the image stream and calls `BitmapFactory.decodeStream(imageStream)` with no options. It closes the stream only after that call returns. The display options carry `op` with `inSampleSize = 1` and `ImageScaleType.NONE`, and memory caching is off. So every display decodes the whole page at its native size from the disk cache.

That works for ordinary images but is fragile for comics. A strip 1080 pixels wide and 20000 pixels tall is 1080 × 20000 × 4 bytes in the default ARGB_8888 config. That is about 86 MB, more than many heaps allow. `decodeStream` then throws `OutOfMemoryError`. The loader probably catches that higher up and reports a failure, so the user sees a blank page. Because the throw skips the `IoUtils.closeSilently(imageStream)` line, the stream stays open. There is also a quieter gap: the decode ignores `imageDecodingInfo.getDecodingOptions()`, so the `op` configured here never reaches it. Today that changes nothing only because a sample size of 1 is the default anyway.

I want the decode to honor the configured options and to close its stream on every path. When memory runs out, it should retry at a coarser sample size instead of giving up. Starting from the configured sample size (at least 1), each `OutOfMemoryError` doubles it and reopens the stream, because a stream that is partly consumed cannot be rewound reliably. The retries stop at a new `MAX_SAMPLE_SIZE` of 8, which allows sizes 1, 2, 4 and 8. Past that, the error is rethrown, so the loader's existing failure handling sees the same thing it sees today. For the strip above, sample size 2 gives 540 × 10000 × 4 bytes, about 21.6 MB, which usually fits. A small 800 × 1200 page decodes on the first attempt at sample size 1, exactly as now.

Another fix the code itself points to would be to pre-measure with `inJustDecodeBounds` and pick a sample size up front. That needs a memory budget I would have to invent, and it would shrink pages that would in fact fit. The same goes for changing `imageScaleType` or the `diskCacheExtraOptions` bounds: either one would reduce quality for every image, and the goal is that pages which fit stay at full resolution. Retrying only on failure leaves the common path untouched.

Each attempt builds a fresh `BitmapFactory.Options` through a small static helper, `withSampleSize`. It copies `inPreferredConfig` and `inDither` from the configured options and sets the sample size. That way a retry never mutates the options object the loader holds, and the pixel format stays what the configuration asks for. The helper lives on the outer class so the anonymous decoder can call it without growing further.

Edge cases: if `getImageStream` returns null on any attempt, the decoder logs the same "No stream for image" message and returns null, as it does now. A `finally` block closes each stream whether the decode succeeds, returns null or throws. I log a warning with the image key and the new sample size before each retry, using the same `L` logger already in use, so downsampled pages can be traced. An `IOException` from `getImageStream` still propagates unchanged.

The comment above `op` claims that images decode at full resolution. It needs to say that this holds only until a page does not fit in memory, after which a coarser sample size is tried. Nothing outside the decoder changes. The `mInited` field that the launcher activity and the start test set stays as it is, and so does the process-name check.

A test should pin down three things. A decode that succeeds on the first attempt uses sample size 1 and closes its stream. A decode that fails once with out-of-memory is retried at sample size 2 on a fresh stream, and both streams are closed. After the attempt at sample size 8 fails, the error reaches the caller.

@@ -26,6 +26,9 @@
 public class Comic extends Application {
     public boolean mInited;
 
+    /** Largest sample size tried before giving up on a page that does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,7 +39,8 @@
         if (processName != null && processName.equalsIgnoreCase("com.balajiji.app.comic")) {
             MobclickAgent.openActivityDurationTrack(false);
             BitmapFactory.Options op = new BitmapFactory.Options();
-            // A sample size of 1 with ImageScaleType.NONE decodes images at full resolution.
+            // A sample size of 1 with ImageScaleType.NONE decodes images at full resolution; only a
+            // page that does not fit in memory is decoded again at a coarser sample size.
             // Memory caching is off, so every display decodes again from the disk cache.
             op.inSampleSize = 1;
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -49,15 +53,28 @@
                     .imageDecoder(new BaseImageDecoder(false) {
                         @Override
                         public Bitmap decode(ImageDecodingInfo imageDecodingInfo) throws IOException {
-                            InputStream imageStream = getImageStream(imageDecodingInfo);
-                            Bitmap bitmap = null;
-                            if (imageStream == null) {
-                                L.e("No stream for image [%s]", imageDecodingInfo.getImageKey());
-                            } else {
-                                bitmap = BitmapFactory.decodeStream(imageStream);
-                                IoUtils.closeSilently(imageStream);
+                            BitmapFactory.Options base = imageDecodingInfo.getDecodingOptions();
+                            int sampleSize = Math.max(1, base.inSampleSize);
+                            while (true) {
+                                InputStream imageStream = getImageStream(imageDecodingInfo);
+                                if (imageStream == null) {
+                                    L.e("No stream for image [%s]", imageDecodingInfo.getImageKey());
+                                    return null;
+                                }
+                                try {
+                                    return BitmapFactory.decodeStream(imageStream, null,
+                                            withSampleSize(base, sampleSize));
+                                } catch (OutOfMemoryError e) {
+                                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                                        throw e;
+                                    }
+                                    sampleSize *= 2;
+                                    L.w("Out of memory decoding image [%s], retrying with sample size %d",
+                                            imageDecodingInfo.getImageKey(), sampleSize);
+                                } finally {
+                                    IoUtils.closeSilently(imageStream);
+                                }
                             }
-                            return bitmap;
                         }
                     })
                     .diskCacheExtraOptions(Integer.MAX_VALUE, Integer.MAX_VALUE, null)
@@ -66,4 +83,16 @@
             UmengUpdateAgent.update(this);
         }
     }
+
+    /**
+     * Copies the decoding settings that matter here and applies the given sample size, so a retry
+     * never changes the options shared with the image loader.
+     */
+    private static BitmapFactory.Options withSampleSize(BitmapFactory.Options source, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = source.inPreferredConfig;
+        options.inDither = source.inDither;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
